Importing a device file handles slash-separated group values only partly. A bit set point that lists on/off text for its two or four groups stays one combined string instead of a true/false value per group. A value made only of slashes disappears from the import, and an empty leading or middle position is saved as empty text while a trailing one is skipped. Numbers written like "+3", ".5" or "3.", which the group splitting accepts, end up as strings, whether grouped or alone. Group values should import completely, with empty positions skipped, slash-only values kept whole, and these numbers stored as numbers.

The import turns the text of each set-point row into something typed, and the slash notation is how one row carries a value per settings group. The caller hands the rows read from the file to formatterForSave and passes the result to save, so whatever separationToGroups does not recognise goes on as it was written. The weak spots I see are all in how that notation is read.

The splitting rests on two long expressions, one for four parts and one for two, in which every part is an optional sign, optional digits, an optional dot and optional digits. Nothing but numeric characters can pass. A bit row whose data is the TURN_ON text, a slash and the TURN_OFF text matches neither, so it stays one row under its ungrouped key.

formatterRowCheck does not rescue it, because it compares the whole data with TURN_ON or TURN_OFF using equalsIgnoreCase. The combined text equals neither, so no boolean is produced. A single on/off value becomes "true" or "false" while the same setting listed per group does not, and that is the main gap I want to close.

The second spot is emptiness. Since every piece of a part is optional, the data "/" matches the two-part expression. Java's split drops trailing empty strings, so splitting "/" gives an array of length zero. The loop then adds no group row, yet the original is still put in removeList, and the setting vanishes from the result without a trace. "///" behaves the same way.

The same split treats positions unevenly. "5/" yields only the _GROUP_1 row with "5", while "/5" yields a _GROUP_1 row holding an empty string and a _GROUP_2 row with "5". An empty string is no useful value for a set point, and the trailing case already shows that leaving the key out is an accepted outcome. I therefore skip empty positions everywhere, while the groups that follow keep their own numbers.

The third spot is a disagreement between two rules. The splitter lets through "+3", ".5" and "3.", but isDigit only knows an optional minus, digits and a fraction with digits after the dot. Take a row with key I1 and data "+1.5/.5". Today it splits into I1_GROUP_1 with "+1.5" and I1_GROUP_2 with ".5", and both are stored as strings. With the wider isDigit the same row splits identically, and the two values become the doubles 1.5 and 0.5.

For isDigit I take an optional sign followed either by digits with an optional dot and fraction, or by a dot and at least one digit. A lone "-" or "." still fails, which matters because neither can be parsed as a number. The conversion needs no new branch: "3." contains a dot and goes to Double.valueOf, which reads it as 3.0, and Integer.parseInt accepts a leading plus. This reaches ungrouped values as well, so a plain "+3" becomes Integer 3. That is intended, since the notation should not mean one thing alone and another inside a group.

For the splitting itself I could add two more long expressions for on/off text, but they would have to be assembled from the TURN_ON and TURN_OFF constants, quoted and made case-insensitive, and they would repeat the comparison formatterRowCheck already makes. It is clearer to cut the data once, with a limit of -1 so that empty parts survive, and then judge the parts. The count must be 2 or 4, at least one part must hold something, and the parts must be all numeric or all on/off text, with gaps allowed in either kind.

The numeric part rule stays exactly as loose as today's, now written once as GROUP_NUMBER. Tightening it to isDigit would be tempting, but then "-/5", which currently splits into "-" and "5", would stop splitting. I keep that result: the lone sign remains text in its group row. "1/2/3" has three parts and still stays whole, because three groups are not something this notation supports now and such a text could just as well be something other than groups.

On/off splitting is limited to rows with a non-null, non-zero bit address, the same condition formatterRowCheck uses. Without it, a row with no usable bit address would be split into group rows whose text is never turned into booleans, which is worse than leaving it alone. Both places now share isBitRow and switchToBoolean, so they cannot drift apart, and the two nearly identical branches in formatterRowCheck fold into one. The replacement row there still carries the name, the key, the two addresses and the data, as before.

For a bit row with key K and the TURN_ON text, a slash and the TURN_OFF text, the present code leaves a single K row with the combined string. With the new rule separationToGroups gives K_GROUP_1 and K_GROUP_2 holding the two texts, each with the addresses, range, unit and bit count of the source row. formatterRowCheck then replaces them with "true" and "false". Mixed data such as a number beside an on/off text is neither kind, so it stays whole.

A value of only slashes now fails the check for at least one non-empty part, so the row is not split and remains in the list with its own key and its text "/". I prefer that to dropping it silently, because it is what already happens to every other text the splitter does not recognise. Whether the set-point model treats such a text in any special way still has to be checked, but it is in the same position as any other unrecognised string.

Ordering deserves a word, since both methods append replacement rows after the untouched ones. I leave that alone. If two rows ever carry the same key, the later one probably wins when the values are saved, so changing the order could alter results for reasons that have nothing to do with group values. The group key is still formed with the same _GROUP_%d format, so existing keys keep their spelling.

Tests should pin the on/off case with two and four parts on a bit row, in mixed letter case, and the same data staying whole when the bit address is null or zero. They should cover "/" and "///" surviving whole, "/5" giving only _GROUP_2, "5/" giving only _GROUP_1, and "1//3/4" keeping numbers 1, 3 and 4. "1.5/2/3/4" and "1/2/3" guard today's behaviour. For typing, "+3", ".5", "3." and "-12" should come out as numbers, with "1e3" and "-" remaining strings.

@@ -1,8 +1,9 @@
 /*
  * Imports a device configuration from a file: ConfigSaver parses the device and reads its
  * set-point and signal-config rows, and these rows are reshaped and saved as JSON in the device
- * directory of the selected catalog item. formatterForSave first splits slash-separated values
- * into per-group rows, then turns on/off text in bit rows into "true"/"false". save turns each
+ * directory of the selected catalog item. formatterForSave first splits slash-separated numbers,
+ * and slash-separated on/off text of bit rows, into per-group rows, then turns on/off text in bit
+ * rows into "true"/"false". save turns each
  * set-point row's text into a typed JSON value through fixType and writes the set points; for
  * DevRangir devices it also writes the signal configuration, which is built on the set-point data
  * held by the device.
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -45,16 +48,23 @@
     private final static String TURN_ON = ConstantElements.TURN_ON.getConstant();
     private final static String TRUE = "true";
     private final static String FALSE = "false";
+    private final static String GROUP_SEPARATOR = "/";
+    /**
+     * Matches one numeric part of a grouped value. Every piece is optional, so an empty part, a
+     * lone sign and a lone dot match too.
+     */
+    private final static Pattern GROUP_NUMBER = Pattern.compile("[-+]?[0-9]*\\.?[0-9]*");
     private final Logger LOG = LoggerFactory.getLogger(NewDeviceFromFileController.class);
     private final ConfigSaver configSaver;
     private final OverviewController overviewController;
     private final DeviceService deviceService;
 
     /**
-     * Matches an optional minus, digits and an optional fraction: "-12" and "3.5" match, while
-     * "+3", ".5", "3." and "1e3" do not and are stored as strings.
-     */
-    Pattern isDigit = Pattern.compile("-?\\d+(\\.\\d+)?");
+     * Matches an optional sign and a decimal number with digits on at least one side of the dot:
+     * "-12", "+3", "3.5", "3." and ".5" match, while "1e3", "-" and "." do not and are stored as
+     * strings.
+     */
+    Pattern isDigit = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     @Value("${fxml.import.file.view}")
@@ -163,8 +173,8 @@
         if (protection.getDeviceData().equals(TRUE) || protection.getDeviceData().equals(FALSE)) {
             v = Boolean.parseBoolean(protection.getDeviceData());
         } else if (isDigit.matcher(protection.getDeviceData()).matches()) {
-            // For example, "7" becomes Integer 7 and "7.0" becomes Double 7.0. A whole number
-            // outside the int range, such as "3000000000", becomes a BigInteger.
+            // For example, "7" and "+7" become Integer 7, while "7.0" and "7." become Double 7.0.
+            // A whole number outside the int range, such as "3000000000", becomes a BigInteger.
             if (protection.getDeviceData().contains(".")) {
                 v = Double.valueOf(protection.getDeviceData());
             } else {
@@ -207,24 +217,15 @@
             // Only rows with a non-null, non-zero bit address whose data equals TURN_ON or
             // TURN_OFF, ignoring case, are replaced. The new row carries only name, key, bit and
             // register address, and data.
-            if (Objects.nonNull(protectionRow.getBitAddress()) && protectionRow.getBitAddress() != 0 &&
-                    TURN_ON.equalsIgnoreCase(protectionRow.getDeviceData())) {
+            String booleanText = isBitRow(protectionRow) ? switchToBoolean(protectionRow.getDeviceData()) : null;
+            if (Objects.nonNull(booleanText)) {
                 formatterList.add(new StringBuilderProtectionRow.Builder(protectionRow.getName()
                         , protectionRow.getKeyName()
                         , protectionRow.getBitAddress()
                         , protectionRow.getRegisterAddress())
-                        .setDeviceData(TRUE)
+                        .setDeviceData(booleanText)
                         .build());
                 removeList.add(protectionRow);
-            } else if (Objects.nonNull(protectionRow.getBitAddress()) && protectionRow.getBitAddress() != 0 &&
-                    TURN_OFF.equalsIgnoreCase(protectionRow.getDeviceData())) {
-                formatterList.add(new StringBuilderProtectionRow.Builder(protectionRow.getName()
-                        , protectionRow.getKeyName()
-                        , protectionRow.getBitAddress()
-                        , protectionRow.getRegisterAddress())
-                        .setDeviceData(FALSE)
-                        .build());
-                removeList.add(protectionRow);
             }
         }
         copyRowsList.removeAll(removeList);
@@ -241,30 +242,22 @@
      * @return list protections rows
      */
     public List<StringBuilderProtectionRow> separationToGroups(List<StringBuilderProtectionRow> protectionRows) {
-        // Values of two or four slash-separated numeric parts are split, as in key "I1" with
-        // "1.5/2/3/4" becoming I1_GROUP_1 "1.5" through I1_GROUP_4 "4", each part keeping the
-        // range, unit and bit count. "1/2/3" matches neither pattern and stays whole, and "5/"
-        // yields only I1_GROUP_1 "5" because split drops trailing empty strings.
+        // Values of two or four slash-separated parts are split, as in key "I1" with "1.5/2/3/4"
+        // becoming I1_GROUP_1 "1.5" through I1_GROUP_4 "4". On/off parts of a bit row are split
+        // the same way and keep their text here; formatterRowCheck turns it into "true"/"false".
         ArrayList<StringBuilderProtectionRow> copyProtectionRows = new ArrayList<>(protectionRows);
         List<StringBuilderProtectionRow> separateRows = new ArrayList<>();
         List<StringBuilderProtectionRow> removeList = new ArrayList<>();
 
         copyProtectionRows.forEach(protection -> {
-            if (protection.getDeviceData().matches("[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*") ||
-                    protection.getDeviceData().matches("[-+]?[0-9]*\\.?[0-9]*\\/[-+]?[0-9]*\\.?[0-9]*")) {
-                String[] split = protection.getDeviceData().split("/");
-
-                for (int i = 0; i < split.length; i++) {
-                    StringBuilderProtectionRow protectionRow = new StringBuilderProtectionRow.Builder(protection.getName()
-                            , String.format(protection.getKeyName() + "_GROUP_%d", (i + 1))
-                            , protection.getBitAddress()
-                            , protection.getRegisterAddress())
-                            .setDeviceData(split[i])
-                            .setDataRange(protection.getDataRange())
-                            .setUnit(protection.getUnit())
-                            .setNumBit(protection.getNumBit())
-                            .build();
-                    separateRows.add(protectionRow);
+            List<String> groupValues = getGroupValues(protection);
+            if (!groupValues.isEmpty()) {
+                for (int i = 0; i < groupValues.size(); i++) {
+                    // An empty position gives no row, and the groups after it keep their numbers:
+                    // "/5" yields only I1_GROUP_2 "5".
+                    if (!groupValues.get(i).isEmpty()) {
+                        separateRows.add(buildGroupRow(protection, i + 1, groupValues.get(i)));
+                    }
                 }
                 // The original combined row is removed and its group rows are appended after all
                 // unchanged rows.
@@ -278,6 +271,63 @@
         return copyProtectionRows;
     }
 
+    /**
+     * Get the values of a grouped row by position, empty positions included
+     *
+     * @param protection row from the import file
+     * @return two or four values, or an empty list if the row has to stay whole
+     */
+    private List<String> getGroupValues(StringBuilderProtectionRow protection) {
+        // The limit -1 keeps trailing empty parts, so the number of parts is the number of groups.
+        List<String> parts = Arrays.asList(protection.getDeviceData().split(GROUP_SEPARATOR, -1));
+        if (parts.size() != 2 && parts.size() != 4) {
+            return Collections.emptyList();
+        }
+        // A value made only of slashes holds nothing to split and must not be lost.
+        if (parts.stream().allMatch(String::isEmpty)) {
+            return Collections.emptyList();
+        }
+        boolean numbers = parts.stream().allMatch(part -> GROUP_NUMBER.matcher(part).matches());
+        boolean switches = isBitRow(protection) &&
+                parts.stream().allMatch(part -> part.isEmpty() || Objects.nonNull(switchToBoolean(part)));
+        if (numbers || switches) {
+            return parts;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Build the row of one group, which keeps the addresses, range, unit and bit count
+     */
+    private StringBuilderProtectionRow buildGroupRow(StringBuilderProtectionRow protection, int group, String value) {
+        return new StringBuilderProtectionRow.Builder(protection.getName()
+                , String.format(protection.getKeyName() + "_GROUP_%d", group)
+                , protection.getBitAddress()
+                , protection.getRegisterAddress())
+                .setDeviceData(value)
+                .setDataRange(protection.getDataRange())
+                .setUnit(protection.getUnit())
+                .setNumBit(protection.getNumBit())
+                .build();
+    }
+
+    /**
+     * A bit row has a non-null, non-zero bit address
+     */
+    private boolean isBitRow(StringBuilderProtectionRow protection) {
+        return Objects.nonNull(protection.getBitAddress()) && protection.getBitAddress() != 0;
+    }
+
+    /**
+     * Turn on/off text, ignoring case, into "true" or "false"; any other text gives null
+     */
+    private String switchToBoolean(String text) {
+        if (TURN_ON.equalsIgnoreCase(text)) {
+            return TRUE;
+        }
+        return TURN_OFF.equalsIgnoreCase(text) ? FALSE : null;
+    }
+
 
     public NewDeviceFromFileController(ConfigSaver configSaver, OverviewController overviewController, DeviceService deviceService) {
         this.configSaver = configSaver;
